Picking a movie in the request wizard always overwrites the request's name and description, and clearing the movie always empties both. Anyone who has rewritten the description for their own event loses that text as soon as they switch to another film or remove the current one.

Wizard steps should be able to ask, both when selecting and when clearing a movie, that a name or description the user has changed is kept. Text that still comes from the previous movie should follow the new selection. The movie id and duration always follow it. Steps that do not ask for this must see today's behaviour.

Today setModelByMovie writes everything it can take from the movie into the shared model. It stores the movie, copies cineamoId, sets the name to the localized title and sets the description to the overview, or to the title when the overview is null or empty. It never looks at what model.name and model.description already hold. clearModelByMovie is just as blunt, because it sets both to null whatever they contain.

That is fine for a first selection, but it loses work on a second one. Suppose the user picks a movie titled "Night Train" with the overview "A train is late.", and then changes the description to "Birthday screening, bring snacks". Picking "Blue Harbour", whose overview is "A storm closes the port.", replaces the birthday text with that overview. Clearing the movie instead leaves the description null. In both cases the user has to type the text again.

To keep edited text I need to tell it apart from text that came from a movie. The information is already there: requestWizardStore.movie still holds the previous movie when either helper starts. I can derive the title and description that this movie would give and compare them with the model. A non-empty value that differs is the user's own text, and a value that matches came from the movie and can be replaced.

The alternative is to remember the last generated name and description in fields of the fragment. I reject that because the steps are separate fragments that share the model and the store, so a field set in one step would be unknown to the next. Adding fields to the store would work, but it would duplicate what the stored movie can already answer and would need a change outside this class.

The comparison only works if it derives text exactly as the fill does, including the fallback from an empty overview to the title. So I move the title and description rules into two private functions, getMovieTitle and getMovieDescription, and use them both for filling and for comparing. If the rules were written twice, a later change to one copy would make untouched text look edited. The order also matters: both helpers have to decide what to keep before they assign requestWizardStore.movie, otherwise setModelByMovie would compare the old text with the new movie and treat nearly everything as edited.

I make this an optional parameter, keepEditedText, with a default of false on both functions. RequestEditWizardMovieFragment calls setModelByMovie(movie) and clearModelByMovie() without further arguments, so those calls still compile and still overwrite or clear everything. Changing the behaviour for every call would be riskier, because a step may rely on a fresh selection replacing all the text. The movie step has to pass true before users benefit, and that is a separate decision about the screen.

With keepEditedText set to true, the example comes out differently. The name "Night Train" equals the stored movie's title, so it becomes "Blue Harbour". The description "Birthday screening, bring snacks" differs from "A train is late.", so it stays. Clearing with the same argument sets the name to null and leaves the birthday text in place. If the user then picks another movie with keepEditedText, no movie is stored, the remaining description counts as the user's own, and it survives again.

Some edge cases follow from the rule. An empty or null value is never treated as edited, so a user who deletes the description gets the next movie's text, which seems more useful than leaving a gap. Without a stored movie any non-empty text is kept, which suits a name typed before the first selection. If the default locale changes between two selections, the old movie may yield a different title, and untouched text would then be kept. That errs on the side of not losing text. The check also reads the model rather than the views, so input that has not yet been collected does not count as edited.

I leave the duration out of the option. It describes the selected movie more than the event, so setModelByMovie keeps taking it from getRuntime and clearModelByMovie keeps resetting it to 0. The parameter name says text so that a caller does not expect a changed duration to survive. The comment at the top of the file and the one on clearModelByMovie also need to mention the new choice, since both describe what these helpers do to the model.

A test should first pin the default: after an edit, setModelByMovie(movie) still replaces both texts and clearModelByMovie() still sets them to null. With keepEditedText it should cover an edited description beside an untouched name, for switching as well as for clearing. It should also use a previous movie with an empty overview, where the description equals the title and must be replaced. Finally, it should check that the stored movie, the movie id and the duration follow the new selection even when both texts are kept.

@@ -4,7 +4,7 @@
  * therefore read and write the same EventRequestInputDto and RequestWizardStore. Subclasses supply
  * the view binding and collectData, which runs when state is saved and when the view is destroyed,
  * so input is written into the shared model. Helper methods fill or clear the model fields that
- * come from a selected movie.
+ * come from a selected movie, and on request they keep a name or description the user has changed.
  */
 package org.renverel.cineamo.view.request.wizard
 
@@ -170,33 +170,70 @@
                 || model.category == EventRequestCategory.EDUCATION.value
     }
 
-    fun setModelByMovie(movie: MovieDto) {
+    /**
+     * Fills the model from the movie. With keepEditedText, a name or description that the user has
+     * changed stays as it is; the movie id and the duration always follow the movie.
+     */
+    fun setModelByMovie(movie: MovieDto, keepEditedText: Boolean = false) {
+        // Checked before the store changes, because the text is compared with the previous movie.
+        val keepName = keepEditedText && isNameEdited()
+        val keepDescription = keepEditedText && isDescriptionEdited()
+
         requestWizardStore.movie = movie
         model.cineamoMovie = movie.cineamoId
-        // The name is the localized title, or an empty string when there is none.
-        model.name = movie.getTitle( getCurrentLocale(Locale.getDefault()), null) ?: ""
-
-        // A null or empty overview falls back to the title as the description; otherwise the
-        // overview is used.
-        if (movie.getOverview(getCurrentLocale(Locale.getDefault()), null).isNullOrEmpty()) {
-            model.description = movie.getTitle( getCurrentLocale(Locale.getDefault()), null) ?: ""
-        }
-        else {
-            model.description = movie.getOverview( getCurrentLocale(Locale.getDefault()), null) ?: ""
+        if (!keepName) {
+            model.name = getMovieTitle(movie)
+        }
+        if (!keepDescription) {
+            model.description = getMovieDescription(movie)
         }
 
         model.duration = movie.getRuntime(getCurrentLocale(Locale.getDefault()));
     }
 
     /**
-     * Reverses setModelByMovie and resets the duration to 0.
-     */
-    fun clearModelByMovie() {
+     * Reverses setModelByMovie and resets the duration to 0. With keepEditedText, a name or
+     * description that the user has changed is not cleared.
+     */
+    fun clearModelByMovie(keepEditedText: Boolean = false) {
+        // Checked while the store still holds the movie that the text is compared with.
+        val keepName = keepEditedText && isNameEdited()
+        val keepDescription = keepEditedText && isDescriptionEdited()
+
         requestWizardStore.movie = null
         model.cineamoMovie = null
-        model.name = null
-        model.description = null
+        if (!keepName) {
+            model.name = null
+        }
+        if (!keepDescription) {
+            model.description = null
+        }
         model.duration = 0
+    }
+
+    /**
+     * A non-empty text counts as edited when it differs from what the stored movie provides.
+     * Without a stored movie, any non-empty text counts as edited.
+     */
+    private fun isNameEdited(): Boolean {
+        return !model.name.isNullOrEmpty()
+                && model.name != requestWizardStore.movie?.let { getMovieTitle(it) }
+    }
+
+    private fun isDescriptionEdited(): Boolean {
+        return !model.description.isNullOrEmpty()
+                && model.description != requestWizardStore.movie?.let { getMovieDescription(it) }
+    }
+
+    private fun getMovieTitle(movie: MovieDto): String {
+        // The localized title, or an empty string when there is none.
+        return movie.getTitle(getCurrentLocale(Locale.getDefault()), null) ?: ""
+    }
+
+    private fun getMovieDescription(movie: MovieDto): String {
+        // A null or empty overview falls back to the title; otherwise the overview is used.
+        val overview = movie.getOverview(getCurrentLocale(Locale.getDefault()), null)
+        return if (overview.isNullOrEmpty()) getMovieTitle(movie) else overview
     }
 
     fun runOnUiThread(action: () -> Unit) {
